The collection uploader always sends every row it reads from the action table in a single request. After a long offline period the table can hold a large backlog, which becomes one very large XML body. That body is slow to build and transmit, and on a poor connection it is more likely to fail as a whole. Callers need a way to cap how many records one request carries, so a backlog drains over several smaller requests. When no cap is set, the current send-everything behaviour must stay exactly as it is.

Today `uploadRecord` asks `UserActionDbHelper` for the rows of the action table. If any come back, it stores the whole list in the `pendingData` field and passes that same list to a new `DataCollectXmlParser` for the request. Nothing bounds the list. The only size-like member, `maxSize`, is declared but never read in these lines. So a table holding 2,000 rows produces one request carrying 2,000 records. The callback then reads `pendingData` to decide which rows to delete.

That design is what makes a batch limit cheap to add. The callback deletes exactly what is in `pendingData`, and the runnable keeps calling `uploadRecord` while it returns true. If `uploadRecord` keeps only the first N rows, stores those in the field and sends those, then only those N rows get deleted. The rest stay in the table and go out on a later pass. The loop already exists; the change only decides how much each pass takes.

I also considered using the existing `maxSize` as a byte budget. To do that I would have to estimate the serialised size of each `DataCollectData` before the parser builds the XML. That depends on the parser's output format, which I don't want to reach into from here. A record count is predictable and easy to test. I leave `maxSize` and `strategy` untouched, because other code may depend on them.

The option is an int field, `maxRecordsPerUpload`, exposed through a public setter and getter, because callers hold the singleton from `getInstance`. The default is 0, meaning no limit. Existing callers never set it, so their behaviour does not change at all: the same list object still goes into `pendingData` and the parser. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A new method is free to throw that. The field is `volatile` because the setter probably runs on the UI thread while `uploadRecord` runs on the upload thread.

The trimming lives in a small private helper that returns the list unchanged in two cases: when the limit is 0, and when the list is already no larger than the limit. Otherwise it copies the first `limit` elements into a fresh `LinkedList` and logs how many were kept out of how many were read. I call it right after `getDataFromTable` and before the `size() > 0` check. Since any positive limit keeps at least one row, an empty result still means an empty table, and `hasData` keeps its meaning. The comment about only non-empty results reaching the field stays true: the field still holds exactly the batch handed to the request.

Example: the table holds 250 rows and the limit is 100. Under the present lines, one request carries all 250, and `pendingData` holds 250 entries. Under the new lines, the first pass sends rows 1 to 100, and the callback deletes those 100. The next pass reads the remaining 150 and sends 100 of them. The final pass sends the last 50, and the pass after that finds the table empty. With the limit left at 0, the same table still goes out as one request of 250, just as today.

Second example: a table of 80 rows with a limit of 100. The helper sees that 80 is not larger than 100 and returns the original list. Neither the log line nor the copy happens, and the request is identical to today's.

Two things need checking rather than assuming. First, "first N" is only meaningful if `getDataFromTable` returns rows in insertion order. That is probably the case, since the callback saves `idSet.get(lastIdIndex)` as a last id, which suggests ascending ids. Second, with a cap, the last id saved by the callback is the last id of the batch, not of the whole table. That looks consistent with how `UploadRunnable` reads `last_id` to clear the rows already sent, but I want to confirm it. How the runnable waits for the asynchronous callback before re-reading the table is not touched here. A cap does not make that timing better or worse; it only makes each unit of work smaller.

The file header describes `uploadRecord` as reading "the table's rows" into `pendingData`. With a cap in place that is no longer always the whole table, so I amend the header to mention the optional limit. No stored format, preference key or server URL changes. The request body for a capped batch is the same XML the parser already produces for any list, just with fewer entries.

A test should check three things. With no limit, a 250-row table yields one call whose `pendingData` has 250 entries. With a limit of 100, the same table yields `pendingData` of size 100, containing the first 100 rows in order. After simulating the callback's deletion, the next call yields the next 100. The setter should throw for -1 and accept 0, and the getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Runs collection uploads on a background thread: startUpload starts an UploadRunnable, which
  * calls uploadRecord until the action table is empty. uploadRecord reads the table's rows into
- * pendingData and hands them to a DataCollectXmlParser for a network request. The request's
+ * pendingData, keeping at most maxRecordsPerUpload of them when that limit is set, and hands
+ * them to a DataCollectXmlParser for a network request. The request's
  * callback, DataUploadCallback, reads pendingData again to delete the rows that were sent. The
  * context is kept in a static field because saveLastId and the callback reach it without an
  * instance.
@@ -36,6 +37,11 @@
 
     private ResultCallback uploadCallback = new DataUploadCallback(this);
 
+    /**
+     * Most rows sent in one request; 0 means every row read from the table is sent at once.
+     */
+    private volatile int maxRecordsPerUpload = 0;
+
     // 线程
     private Thread uploadThread = null;
 
@@ -56,6 +62,21 @@
             instance = new DataCollectUploader(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many rows one request sends; the rest stay in the table and go out on the next
+     * pass of the upload loop. 0, the default, sends every row read from the table.
+     */
+    public final void setMaxRecordsPerUpload(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        maxRecordsPerUpload = maxRecords;
+    }
+
+    public final int getMaxRecordsPerUpload() {
+        return maxRecordsPerUpload;
     }
 
     private DataCollectUploader(Context context) {
@@ -89,6 +110,7 @@
         // Only a non-empty result is stored in the field, so the callback sees the batch that was
         // last handed to the request.
         pendingData = UserActionDbHelper.getInstance(context).getDataFromTable(UserActionDbHelper.getActionTableName());
+        pendingData = limitBatch(pendingData);
         if (pendingData.size() > 0) {
             hasData = true;
             this.pendingData = pendingData;
@@ -119,6 +141,26 @@
         return hasData;
     }
 
+    /**
+     * Returns the first maxRecordsPerUpload rows of the given list, or the list itself when no
+     * limit is set or it is already small enough.
+     */
+    private LinkedList<DataCollectData> limitBatch(LinkedList<DataCollectData> rows) {
+        int limit = maxRecordsPerUpload;
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        LinkedList<DataCollectData> batch = new LinkedList<DataCollectData>();
+        for (DataCollectData row : rows) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            batch.add(row);
+        }
+        LogWriter.printLog(Log.INFO, tag, "limitBatch : " + batch.size() + " of " + rows.size());
+        return batch;
+    }
+
     private Thread createUploadThread() {
         return new Thread(new UploadRunnable(this));
     }
